SelfieClockInOutContent always places the camera preview above the greeting, working hours and no-shift warning, even when the screen is wider than it is tall. On a landscape kiosk those blocks take away the height that is already scarce, and the preview shrinks further when the warning appears.

When the available space is wider than tall, show the camera and the information side by side, so that the preview keeps the full height whether or not the warning is visible. Taller or square spaces should keep today's arrangement. The running camera preview must survive a change of arrangement, and the arrangement must not jump while the success view fades in or out.

SelfieClockInOutContent is one Column that fills the height. Its first child is a Box with weight(1f) that holds the camera preview, the mask, the punch button and the camera switch. Below it come an info Row and an AnimatedVisibility with NoShiftAvailable. A weighted child gets only what the unweighted children leave over, so every dp the Row and the warning use comes out of the preview's height.

In a portrait space that is a fair trade, because height is plentiful. In a landscape space it is the wrong way round. The Row spreads the greeting and the working hours to opposite edges with a wide gap between them, while the face in the preview gets a short, very wide strip. The present comment even says that the preview shrinks while the warning is visible.

Take a space of 1280dp by 800dp, and suppose the info Row measures 140dp and the warning 60dp. Today the camera Box is 660dp high without the warning and 600dp high with it. With the two panes side by side and weights of 1.5 and 1, the camera gets 768dp of width and the details get 512dp. The camera is then 800dp high in both cases, because the warning lives in the other pane.

For a space of 800dp by 1280dp nothing should move. The condition is maxWidth > maxHeight, so this case takes the stacked branch, and with the same assumed heights the camera is 1080dp high with the warning, exactly as it is now. A square space also stays stacked, since the comparison is strict.

I choose the arrangement from the constraints that the content really receives, through BoxWithConstraints. The device orientation from the configuration would be simpler to read, but it describes the window rather than the area left for this content, and the two can differ once a toolbar or split screen takes a share. I also require a bounded width, because weights in a Row mean nothing when the width is infinite. An unbounded height makes maxHeight infinite, so that case falls to the stacked branch too.

The camera pane needs care when the arrangement changes in a live composition. If each branch simply composed its own camera Box, a resize would dispose one AndroidView and create another whose factory returns the same PreviewView. That view could still be attached to its old parent at that moment, which would probably throw, and at best the preview would flicker. Wrapping the pane in movableContentOf lets Compose move the existing nodes between the Row and the Column, so the AndroidView and its view stay the same.

The movable content is remembered once, so it must not capture the first camera lambda forever. Otherwise punchStatus, isEnabled and the view would freeze at their initial values. I read the lambda through rememberUpdatedState, so each recomposition uses the latest one. The existing limit that a different non-null view is not picked up by the factory remains as its comment describes, because that is a separate matter.

ClockInLandscape also matters here. It puts the success view and the capture view in one Column, and during a fade both are present. The success view is measured first, so the capture view gets only the remaining height. With a choice based on constraints, a portrait screen could suddenly look wider than tall for the length of the fade, and the layout would jump to two panes while it disappears. Replacing that Column with a Box aligned to TopCenter measures each view against the full space. Once a fade has finished and only one view is left, its position is the same as before, since a lone child of the Column also sits at the top and is centred horizontally. During the fade the two views overlap instead of pushing each other, which also suits a cross-fade better.

The details differ between the two arrangements, so they become a function that is told which one applies. In the stacked form the Row stays as it is, with the greeting at the start and the hours at the end. In the side pane the two blocks go one below the other, centred, with a 30dp gap. The warning follows in both forms. I make the function an extension of ColumnScope because the present AnimatedVisibility sits directly in a Column and therefore uses the variant for that scope. Its default animation expands vertically, and I want to keep that for the warning.

The side pane has a fixed height, unlike the stacked form where the camera gives way. On a very short landscape screen the greeting, the hours and the warning together may not fit, and the warning is the last of them, so it would be the first thing cut off. A vertical scroll on that pane avoids this. Since fillMaxHeight comes before the scroll, the minimum height still reaches the Column, and Arrangement.Center still centres the details when they do fit.

The constraints in the stacked case should match what the content gets now. BoxWithConstraints drops minimum constraints by default, so I set propagateMinConstraints to true and give it fillMaxHeight, which is the modifier the present Column has. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. The content is probably reached through ClockInAnimatedContent, and I should confirm that nothing there sizes it that way.

ClockInScreenSelfiePreview builds its own copy of the column and the info row. If I left it alone, it would show the old arrangement on wide preview devices, which is just where the new one needs to be looked at. It should use the same panes and the same details, with the warning on, and keep only its own Box with the mask, because it has no camera view. The comment in the real Row that refers to the spacer in the preview then needs its own explanation, since the preview no longer has that spacer.

The signature of SelfieClockInOutContent stays the same, and so do its parameters and callbacks, so callers compile as before and notice only the new arrangement in wide spaces. The helpers can be private, as nothing outside needs them. I leave ClockInOutContent alone: it has no camera and no weighted child, so it does not suffer from a shrinking preview.

A Compose UI test should pin down four things. In a 1280dp by 800dp container the camera pane has the same height with displayShiftError false and true, and the greeting lies to the right of it. In an 800dp by 1280dp container the greeting lies below the camera pane. When the container changes from one size to the other, the PreviewView that was passed in is still attached and no exception is thrown. Finally, toggling showClockInOrOutSuccess in a portrait container never puts the capture view into two panes during the fade.

@@ -3,9 +3,11 @@
  * view and building the parts that the capture view shows. ClockInLandscape chooses between the
  * two on state.showClockInOrOutSuccess, so one view fades out while the other fades in.
  * ClockInOutContent stacks the profile picture, greeting and shift time, working hours and the
- * punch button in one column. SelfieClockInOutContent puts a masked camera preview, the punch
- * button and a camera switch above an info row and an optional no-shift warning. Callbacks are
- * passed straight down to the child components, and nothing here holds state of its own.
+ * punch button in one column. SelfieClockInOutContent shows a masked camera preview, the punch
+ * button and a camera switch together with the shift details and an optional no-shift warning.
+ * CapturePanes puts the two side by side when the space is wider than tall, and the camera above
+ * the details otherwise. Callbacks are passed straight down to the child components, and apart
+ * from the scroll position of the side pane nothing here holds screen state of its own.
  */
 package com.bralatra.kiosk.attendance.clockin.ui
 
@@ -15,7 +17,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,7 +27,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,10 +63,10 @@
     cancelLogout: () -> Unit,
     switchCamera: () -> Unit
 ){
-    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         // The two visibility blocks use opposite conditions, so once a fade finishes only one is
-        // shown. While the flag changes, both are in the column at once, stacked one above the
-        // other as one fades out.
+        // shown. While the flag changes, both are in the box at once and overlap. Each is measured
+        // against the full space, so CapturePanes does not change its arrangement during a fade.
         AnimatedVisibility(
             visible = state.showClockInOrOutSuccess,
             enter = fadeIn(),
@@ -134,12 +144,18 @@
     // Preview layout that mirrors SelfieClockInOutContent with every input fixed, and with the
     // no-shift warning always visible.
     AppScaffold(null) {
-        Column(modifier = Modifier.fillMaxHeight()) {
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(RectangleShape)
-            ) {
+        CapturePanes(
+            details = { isWide ->
+                SelfieDetails(
+                    profileState = ProfileDetails(),
+                    clockDetails = ClockInDetails(),
+                    shiftDetails = ShiftDetails(),
+                    displayShiftError = true,
+                    isWide = isWide
+                )
+            }
+        ) { paneModifier ->
+            Box(modifier = paneModifier.clip(RectangleShape)) {
                 // Camera mask
                 DrawMask()
 
@@ -156,37 +172,6 @@
                 // Switch camera button
                 SwitchCamera({})
             }
-
-            // Info row: greeting + shift time (left), working hours (right)
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp, vertical = 20.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                GreetingsAndShiftTime(
-                    profileData = ProfileDetails(),
-                    shiftDetails = ShiftDetails(),
-                    horizontal = Alignment.Start
-                )
-                // This spacer has a height but no width, so in a SpaceBetween row it only acts as
-                // a middle child. The greeting stays at the left edge and the working hours at the
-                // right.
-                Spacer(Modifier.height(30.dp))
-                WorkingHours(
-                    clockDetails = ClockInDetails(),
-                    horizontal = Alignment.End
-                )
-            }
-
-            // No-shift warning
-            AnimatedVisibility(
-                visible = true,
-                content = {
-                    NoShiftAvailable()
-                }
-            )
         }
     }
 }
@@ -208,15 +193,19 @@
     clockInClicked: (Boolean) -> Unit,
     switchCamera: () -> Unit
 ) {
-    // The weighted Box gets only the height left after the info row and the no-shift warning are
-    // measured, so the preview shrinks while the warning is visible.
-    Column(modifier = Modifier.fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+    CapturePanes(
+        details = { isWide ->
+            SelfieDetails(
+                profileState = profileState,
+                clockDetails = clockDetails,
+                shiftDetails = shiftDetails,
+                displayShiftError = displayShiftError,
+                isWide = isWide
+            )
+        }
+    ) { paneModifier ->
         // Camera preview takes most of the space
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .clip(RectangleShape)
-        ) {
+        Box(modifier = paneModifier.clip(RectangleShape)) {
             // Camera preview + mask
             if (view != null) {
                 // The factory runs only when this AndroidView enters composition, so the
@@ -245,7 +234,35 @@
             // Switch camera button
             SwitchCamera(switchCamera)
         }
-
+    }
+}
+
+/**
+ * Greeting, shift time, working hours and the optional no-shift warning of the camera view. When
+ * isWide is true they are stacked and centred for the side pane, otherwise the first three share
+ * a row below the camera.
+ */
+@Composable
+private fun ColumnScope.SelfieDetails(
+    profileState: ProfileDetails,
+    clockDetails: ClockInDetails,
+    shiftDetails: ShiftDetails,
+    displayShiftError: Boolean,
+    isWide: Boolean
+) {
+    if (isWide) {
+        GreetingsAndShiftTime(
+            profileData = profileState,
+            shiftDetails = shiftDetails,
+            horizontal = Alignment.CenterHorizontally
+        )
+        Spacer(Modifier.height(30.dp))
+        WorkingHours(
+            clockDetails = clockDetails,
+            horizontal = Alignment.CenterHorizontally
+        )
+        Spacer(Modifier.height(20.dp))
+    } else {
         // Info row: greeting + shift time (left), working hours (right)
         Row(
             modifier = Modifier
@@ -261,8 +278,8 @@
                 shiftDetails = shiftDetails,
                 horizontal = Alignment.Start
             )
-            // Same zero-width middle spacer as in the preview, keeping the two info blocks at
-            // opposite edges of the row.
+            // This spacer has a height but no width, so in a SpaceBetween row it only acts as a
+            // middle child, and the two info blocks stay at opposite edges of the row.
             Spacer(Modifier.height(30.dp))
             // The working hours are aligned to the end, so their text lines up with the right edge
             // of the row.
@@ -271,11 +288,59 @@
                 horizontal = Alignment.End
             )
         }
-
-        // No-shift warning
-        AnimatedVisibility(
-            visible = displayShiftError,
-            content = { NoShiftAvailable() }
-        )
-    }
-}
+    }
+
+    // No-shift warning
+    AnimatedVisibility(
+        visible = displayShiftError,
+        content = { NoShiftAvailable() }
+    )
+}
+
+/**
+ * Arranges the camera and the details for the space that is available: side by side when it is
+ * wider than tall, and the camera above the details otherwise. The camera must apply the modifier
+ * it is given, and the details are told whether they are in the side pane.
+ */
+@Composable
+private fun CapturePanes(
+    details: @Composable ColumnScope.(isWide: Boolean) -> Unit,
+    camera: @Composable (Modifier) -> Unit
+) {
+    val currentCamera by rememberUpdatedState(camera)
+    // The pane is moved, not composed again, when the arrangement changes. The PreviewView
+    // therefore stays in the same AndroidView and never gets a second parent.
+    val cameraPane = remember {
+        movableContentOf<Modifier> { paneModifier -> currentCamera(paneModifier) }
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxHeight(), propagateMinConstraints = true) {
+        if (constraints.hasBoundedWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                cameraPane(Modifier.weight(1.5f).fillMaxHeight())
+                // Scrolls on short screens, where the details may need more than the full height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(20.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    details(true)
+                }
+            }
+        } else {
+            // The weighted camera gets only the height left after the details are measured, so
+            // here the preview shrinks while the no-shift warning is visible.
+            Column(
+                modifier = Modifier.fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                cameraPane(Modifier.weight(1f))
+                details(false)
+            }
+        }
+    }
+}
